The white light alert test only covers one direction. It starts with the light off at 10 s, turns it on and picks 30 s, so nothing checks that switching the light off reaches the camera, or that a page opened on a camera whose light is already on shows the stored duration. Please cover the off direction as a case of its own: light on at 30 s, the page shows that duration, the light is switched off, the camera reports it off and still holds 30 s. An alert light that cannot be silenced is as bad as one that never fires. The existing checks must all stay.

The present test seeds the camera with WhiteAlarmLightV2Enable false and WhiteAlarmLightV2Duration 10, opens the white light alert page, clicks cb_right and waits until the camera's optBoolean for the enable key is true. It then ends with the camera holding 30 and the row showing 30s. Every value moves one way: false to true, 10 to 30. A page that always sent true from that switch, whatever its current position, would satisfy these waits just as well as a correct one.

The second gap is the starting state. Because the seed is fixed at off and 10 s, the page is never opened on a camera that already has the light on. The 30s text is only looked for after the camera holds 30, so it follows a choice made in the same visit. Whether the page shows a duration it merely found on the camera is not pinned down at all.

I could append an off click to the end of the existing test. That would be shorter, but it would inherit the state the page built up during its own clicks, so it still would not prove that the page reads an enabled light on arrival. It would also make a failure in the duration part hide the off part. A separate test that begins with the light on at 30 s answers both questions and fails for its own reason.

A separate test needs the same walk through settings and the detection alarm page, and I don't want that copied. So the walk becomes a private method, openLightPage, taking the device and the two seeded values, and returning the opened activity. The title check stays inside it, which means both tests make it. LightControlV2 stays 1 in the seed for both. The existing test calls the method with false and 10, so its seed string comes out with the same content as today, and the remark about both waits needing a real change moves to that call, where it is true. The light row label was a local of the walk, so each test now reads it from the light activity, using the same string resource; the title comparison already ties that text to the page.

For the new case the seed is true and 30. The test first waits for the duration row and then for 30s in it, before any click, so the text can only come from what the camera held. Then it clicks cb_right once. With a correct page the enable key goes from true to false and the wait ends; with a page that always sends true, the key stays true and the wait never succeeds.

The off wait needs care with the JSON default. Plain optBoolean gives false when the key is absent, so negating it would accept a V2Alarm section that had lost its switch entirely. I pass true as the fallback: a missing key then reads as still on and the wait goes on, while an explicit false ends it. The existing on wait has no such trouble, since a missing key reads as false there and keeps it waiting.

After the light is off I assert that the duration is still 30. If the page sends the whole section it should carry the stored value, and if it sends only the switch, the camera probably merges it; either way 30 is what a user expects to find when turning the light back on. A reset to 10, or a dropped key, which optInt reads as 0, fails the assertion. I read the duration from the camera rather than from the row, because the page may well hide that row once the light is off, and this test should not take a position on that.

Both tests use the same device number and password. That should be safe, since each one seeds both values before it opens the page, but it is worth checking that the base class does not carry other device state between tests. The opening comment describes a single walk that turns the light on, so it has to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Walks from device settings through the detection alarm page to the white light alert page. There
- * it turns the light on and picks a 30 s duration, checking after each step that the camera's
- * V2Alarm section changed. The camera helper reads only that section.
+ * one test turns the light on and picks a 30 s duration, checking after each step that the
+ * camera's V2Alarm section changed. The other starts with the light on at 30 s and turns it off,
+ * checking that the switch changed and the duration did not. The camera helper reads only that
+ * section.
  */
 package com.bravora.modulemain.x350;
 
@@ -27,13 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingLightControlActivityTest extends X35SettingTestBase {
 
-    @Test
-    public void alarmLightAndDurationReachTheCamera() throws Exception {
-        DeviceWrapper device = addDevice("133456781", "pw1");
-        // Channel 0 reports LightControlV2 1, and the light starts off with a 10 s duration, so
-        // both later waits need a real change.
+    /** Puts the given light state on the camera, then opens the white light alert page. */
+    private X35DevSettingLightControlActivity openLightPage(DeviceWrapper device, boolean enabled,
+            int seconds) throws Exception {
+        // Channel 0 reports LightControlV2 1.
         cameraSet(device, "{\"ChannelInfo\":{\"Channels\":[{\"Channel\":0,\"LightControlV2\":1}]},"
-                + "\"V2Alarm\":{\"WhiteAlarmLightV2Enable\":false,\"WhiteAlarmLightV2Duration\":10}}");
+                + "\"V2Alarm\":{\"WhiteAlarmLightV2Enable\":" + enabled
+                + ",\"WhiteAlarmLightV2Duration\":" + seconds + "}}");
         Activity settings = openSettings(device);
         X35DevSettingDetectionAlarmActivity detection = openRow(settings,
                 settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingDetectionAlarmActivity.class);
@@ -43,6 +45,15 @@
         waitFor(() -> findRow(light, lightRow) != null);
         // The page title is the same text as the row it was opened from.
         assertEquals(lightRow, ((android.widget.TextView) light.findViewById(R.id.tv_title)).getText().toString());
+        return light;
+    }
+
+    @Test
+    public void alarmLightAndDurationReachTheCamera() throws Exception {
+        DeviceWrapper device = addDevice("133456781", "pw1");
+        // The light starts off with a 10 s duration, so both later waits need a real change.
+        X35DevSettingLightControlActivity light = openLightPage(device, false, 10);
+        String lightRow = light.getString(SrcStringManager.SRC_Devicesetting_white_light_alert);
 
         findRow(light, lightRow).findViewById(R.id.cb_right).performClick();
         waitFor(() -> camera(device).optBoolean("WhiteAlarmLightV2Enable"));
@@ -67,6 +78,22 @@
         waitFor(() -> findText(findRow(light, durationRow), "30s") != null);
     }
 
+    @Test
+    public void turningTheLightOffReachesTheCameraAndKeepsTheDuration() throws Exception {
+        DeviceWrapper device = addDevice("133456781", "pw1");
+        X35DevSettingLightControlActivity light = openLightPage(device, true, 30);
+        // Nothing has been clicked yet, so the label must come from the stored duration.
+        String durationRow = light.getString(SrcStringManager.SRC_deviceSetting_Alarm_duration);
+        waitFor(() -> findRow(light, durationRow) != null);
+        waitFor(() -> findText(findRow(light, durationRow), "30s") != null);
+
+        String lightRow = light.getString(SrcStringManager.SRC_Devicesetting_white_light_alert);
+        findRow(light, lightRow).findViewById(R.id.cb_right).performClick();
+        // The fallback is true, so a missing switch does not pass for a light that is off.
+        waitFor(() -> !camera(device).optBoolean("WhiteAlarmLightV2Enable", true));
+        assertEquals(30, camera(device).optInt("WhiteAlarmLightV2Duration"));
+    }
+
     /**
      * Returns the V2Alarm section; any failure becomes AssertionError so waitFor lambdas can call
      * it.
